When FrameConfig.parse returns false, the object is left holding a mixture. Some fields are zeroed, some describe the frame that was just refused, and others, such as the lead names, paper speed, mode and gain, may still belong to an earlier frame. Since every field is public, a refused configuration can look half usable. After any false return, every field that parse fills in should be back at its empty value, whichever value was refused. Accepted frames must give the same results as today, and the same frames must be accepted and refused.

The contract of parse is a boolean plus a set of public fields, and the two do not agree when the answer is false. The reset at the top clears seventeen fields, but the class documents several others that it skips: displayLeadCount, leadNames, compressed, paperSpeed, mode and gainLevel. Each of those carries a comment admitting that it keeps an old value after some failures. When that many fields need such a note, the behaviour itself is the thing to put right.

There are two separate leaks. The first is from an earlier frame: a config that has parsed one good frame and is then given a bad one still shows the old lead names, paper speed, mode and gain. The second is from the refused frame itself. The type is checked first and its preset applied, then frameType is stored, and only after that are the sample-rate and filter-rate codes examined. A frame refused on a rate code therefore leaves its type and preset behind.

Take a config that has accepted a frame ending in mode 1 and gain 3, and then receives 11, 4, 0, 0, 0, 0. Type 11 is unknown, so parse returns false. Under the present lines frameType and leadCount are 0, because the reset covers them, while mode is still 1 and gainLevel still 3, and displayLeadCount still has the earlier preset's number. A lead count of 0 next to a non-zero display count is a state that no single frame describes. With the new lines all of these are 0, and leadNames is null.

The second leak shows up even on a fresh object. Give it a supported type, say 1, with sample-rate code 4 and filter-rate code 7. Code 4 gives 500, so sampleRate is 500; code 7 matches no case, so filterRate is 0 and parse returns false. Today the object is left with frameType 1 and sampleRate 500 beside that 0. Afterwards frameType, sampleRate and filterRate are all 0 and valid is false, just as for an unknown type.

The smallest fix would be to lengthen the list at the top of parse. That cures the leftovers from an earlier frame but not those of the refused frame, because the preset and frameType are written after the reset has run. The fields have to be cleared on the way out as well, so the reset belongs in a method of its own that both moments can call. I name it clear, and it covers every field that parse writes, including the six that are missed now.

The three failing exits each set valid to false and return it, and the one for an unknown type also calls getClass().getSimpleName() and discards the result, which does nothing useful. I want a single way to refuse a frame: a small reject method that calls clear and returns false. Each exit then becomes one return statement, and a later check added to parse has an obvious thing to call instead of a convention to remember.

I also consider deciding everything before writing anything, so that a refused frame never touches the fields. It is attractive, but the checks are interleaved with the reads: an unknown type returns before buf[1] is looked at, and a bad sample-rate code returns before buf[2] is. Pulling the lookups ahead of the type check would make a one-element array with an unknown type throw where it now gives false. Clearing on exit reaches the same end state and leaves the order of reads alone.

Another option is to keep the previous good configuration intact when a new frame is refused. That contradicts what the class already does, since the reset wipes the rates, the window and the filter flags before the type is even checked. Callers have never had that guarantee, and giving it would need a shadow copy of every field. Finishing the reset that is already there is the more faithful reading of the design.

While I am rewriting this stretch I move the two rate tables out of parse into small static lookups, sampleRateFor and filterRateFor. In the present lines the three refusals are separated by long switch statements, and that is probably how the untidy exits went unnoticed. With the tables out of the way, the checks read as a sequence: type, sample rate, filter rate, each followed by its refusal. The lookups return 0 for a code they do not know, which is the same signal the switches use now.

The tables have to move without changing a value. Sample-rate codes 0 to 5 still give 100, 128, 200, 256, 500 and 512, and 127 still gives 127. Filter-rate codes 0 to 3 still give 200, 250, 400 and 500. Sample-rate code 6 is still refused. None of the supported rates is 0, so using 0 to mean unknown cannot collide with a real one. The elements are shorts and widen to the int parameter without a cast.

For accepted frames the only new effect is that six more fields are emptied at the start, and this must not show. The comments say that the preset writes the three lead fields for every supported type, that paperSpeed is written once both rate codes pass, and that mode and gainLevel are stored from buf[4] and buf[5]. On success each is therefore overwritten before parse returns, and clearing it beforehand changes nothing. The field calibrated is different: parse does not write it, so clear leaves it alone and its comment says so.

One group of inputs stays outside this work. An array too short for the checks it gets through still ends in an index exception rather than a false return, and since parse does not finish, the fields written so far stay as they are. Turning that into a refusal would be a change in what callers get, and the need here concerns frames that parse actually answers for.

As for callers, CollectorFactory and CollectorDataListener each build a new FrameConfig, and both test the result of parse: one branches on a false return, the other reads mode only after a true one. So the accepted path is what matters to them, and it is unaffected. Code that looks at frameType or sampleRate after a failure to guess which value was refused would lose that hint; I think that is unlikely, but it is the one visible difference. The comments that describe leftovers, at the head of the file and on the fields, have to change too, or they would document the old behaviour.

A test should reuse one object: parse a good frame with a non-zero mode and gain, then refuse one frame for each of the three reasons, re-parsing the good frame in between. After each refusal it should check that frameType, displayLeadCount, sampleRate, paperSpeed, mode and gainLevel are 0, leadNames is null, and compressed, configured and valid are false. A second test should parse a good frame after a refused one and compare it with a fresh object given the same frame. It is also worth pinning that a one-element array holding 11 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a device configuration as public fields and rebuilds them from a short array in parse.
- * parse clears most fields, applies a per-type lead preset chosen by buf[0] through the private
- * setters, then maps buf[1], buf[2] and buf[3] to rates, window and paper speed. Last, it lets
- * buf[4] override the preset flags before storing mode and gain. It returns false early on an
- * unknown type, sample-rate code or filter-rate code, leaving the fields already written in place.
+ * parse clears every field it fills in, applies a per-type lead preset chosen by buf[0] through the
+ * private setters, then maps buf[1], buf[2] and buf[3] to rates, window and paper speed. Last, it
+ * lets buf[4] override the preset flags before storing mode and gain. It returns false early on an
+ * unknown type, sample-rate code or filter-rate code, and clears the same fields again on the way
+ * out, so a rejected frame leaves nothing of itself or of an earlier frame behind.
  * Paper speed is chosen from pacingEnabled as the preset left it, before buf[4] can change it.
  */
 package com.dallatec.protocol;
@@ -58,7 +59,7 @@
  */
 public final class FrameConfig {
 /**
- * Zero after any parse that fails at the type check; set to buf[0] only once the type is known.
+ * Zero after any parse that returns false; set to buf[0] only once the type is known.
  */
 public int frameType = 0;
 /**
@@ -66,8 +67,8 @@
  */
 public int leadCount = 0;
 /**
- * displayLeadCount, leadNames and compressed are written only by setLeads and are not cleared at
- * the start of parse, so a parse that rejects the type keeps the previous preset's values.
+ * displayLeadCount, leadNames and compressed are filled in only by setLeads. A parse that returns
+ * false leaves them at 0, null and false.
  */
 public int displayLeadCount = 0;
 public String[] leadNames = null;
@@ -75,7 +76,7 @@
 
 public int sampleRate = 0;
 /**
- * Not cleared at the top of parse; it is written only after both rate codes pass.
+ * Cleared at the top of parse and filled in only after both rate codes pass.
  */
 public int paperSpeed = 0;
 public int filterRate = 0;
@@ -84,8 +85,8 @@
 public int windowStep = 0;
 
 /**
- * mode and gainLevel hold buf[4] and buf[5] unchecked, and keep their old values when parse
- * returns early.
+ * mode and gainLevel hold buf[4] and buf[5] unchecked after a successful parse, and are 0 when
+ * parse returns false.
  */
 public int mode = 0;
 public int gainLevel = 0;
@@ -115,29 +116,14 @@
  *
  * @param buf the decoded frame values
  * @return true if frame parsing succeeded and parameters were
- *         updated; false if the frame is invalid or cannot be parsed
+ *         updated; false if the type or one of the rate codes is
+ *         unknown, in which case all parameters are cleared
  */
 public final boolean parse(short[] buf) {
     // buf must be non-null. Elements are read only as far as the checks get, so a complete parse
-    // reads six elements. The reset comes first so a rejected frame shows zeros and false for
-    // these fields.
-    this.frameType = 0;
-    this.leadCount = 0;
-    this.sampleRate = 0;
-    this.filterRate = 0;
-    this.windowSize = 0;
-    this.windowStep = 0;
-    this.lowPassOn = false;
-    this.highPassOn = false;
-    this.notchOn = false;
-    this.configured = false;
-    this.autoGain = false;
-    this.pacingEnabled = false;
-    this.demoMode = false;
-    this.bypass = false;
-    this.invertLeads = false;
-    this.ready = false;
-    this.valid = false;
+    // reads six elements. The reset comes first so nothing from an earlier frame is left when the
+    // preset is applied.
+    this.clear();
 
     boolean supported = false;
     // Each supported type calls the four setters in the same order. The name array always has
@@ -227,65 +213,19 @@
     // An unknown type stops before any further element of buf is read, so a one-element array is
     // enough to get false back.
     if(!supported) {
-        this.valid = false;
-        this.getClass().getSimpleName();
-        return this.valid;
+        return this.reject();
     }
     else {
         this.frameType = buf[0];
-        // Only the listed codes are accepted; any other, for example 6, leaves sampleRate 0 and
-        // fails the parse.
-        switch(buf[1]) {
-            case 0:
-                this.sampleRate = 100;
-                break;
-            case 1:
-                this.sampleRate = 128;
-                break;
-            case 2:
-                this.sampleRate = 200;
-                break;
-            case 3:
-                this.sampleRate = 256;
-                break;
-            case 4:
-                this.sampleRate = 500;
-                break;
-            case 5:
-                this.sampleRate = 512;
-                break;
-            case 127:// 0x7F
-                this.sampleRate = 127;
-                break;
-            default:
-                this.sampleRate = 0;
-        }
-
+        // The rate codes are checked one at a time, so buf[2] is not read when buf[1] is refused.
+        this.sampleRate = sampleRateFor(buf[1]);
         if(this.sampleRate == 0) {
-            this.valid = false;
-            return this.valid;
+            return this.reject();
         }
         else {
-            switch(buf[2]) {
-                case 0:
-                    this.filterRate = 200;
-                    break;
-                case 1:
-                    this.filterRate = 250;
-                    break;
-                case 2:
-                    this.filterRate = 400;
-                    break;
-                case 3:
-                    this.filterRate = 500;
-                    break;
-                default:
-                    this.filterRate = 0;
-            }
-
+            this.filterRate = filterRateFor(buf[2]);
             if(this.filterRate == 0) {
-                this.valid = false;
-                return this.valid;
+                return this.reject();
             }
             else {
                 int[] val = null;
@@ -413,4 +353,85 @@
     this.invertLeads = invertLeads;
 }
 
-    }
+/**
+ * Puts every field that parse writes back to its empty value. A field that parse starts to fill in
+ * has to be added here too. calibrated is left alone because parse never writes it.
+ */
+private void clear() {
+    this.frameType = 0;
+    this.leadCount = 0;
+    this.displayLeadCount = 0;
+    this.leadNames = null;
+    this.compressed = false;
+    this.sampleRate = 0;
+    this.paperSpeed = 0;
+    this.filterRate = 0;
+    this.windowSize = 0;
+    this.windowStep = 0;
+    this.mode = 0;
+    this.gainLevel = 0;
+    this.lowPassOn = false;
+    this.highPassOn = false;
+    this.notchOn = false;
+    this.configured = false;
+    this.autoGain = false;
+    this.pacingEnabled = false;
+    this.demoMode = false;
+    this.bypass = false;
+    this.invertLeads = false;
+    this.ready = false;
+    this.valid = false;
+}
+
+/**
+ * The one way out of parse for a refused frame: drops whatever was already applied, valid included.
+ */
+private boolean reject() {
+    this.clear();
+    return false;
+}
+
+/**
+ * Maps buf[1] to a sample rate. Only the listed codes are accepted; any other, for example 6,
+ * gives 0.
+ */
+private static int sampleRateFor(int code) {
+    switch(code) {
+        case 0:
+            return 100;
+        case 1:
+            return 128;
+        case 2:
+            return 200;
+        case 3:
+            return 256;
+        case 4:
+            return 500;
+        case 5:
+            return 512;
+        case 127:// 0x7F
+            return 127;
+        default:
+            return 0;
+    }
+}
+
+/**
+ * Maps buf[2] to a filter rate, or to 0 for an unknown code.
+ */
+private static int filterRateFor(int code) {
+    switch(code) {
+        case 0:
+            return 200;
+        case 1:
+            return 250;
+        case 2:
+            return 400;
+        case 3:
+            return 500;
+        default:
+            return 0;
+    }
+}
+
+    }
